On a document cost summary search, an amount condition cannot be taken back once it has been requested. If the user changes currency or clears an amount filter, the caller has to throw the whole search away and rebuild it, losing its other conditions.

Callers should be able to withdraw any of the eight amounts, the four plain or four weighted ones together, or all eight at once. They should also be able to ask whether either family, or any amount at all, is requested. Withdrawing must leave every other condition alone, and an amount requested again must start empty.

The criterion records what a caller wants to filter on by whether each private field is null. An Inicializado getter fills the field the first time it is used, and the matching tiene check then answers true. That works well in one direction only: for the amounts, a field leaves null through its getter and nothing puts it back.

The amounts are where this hurts most. A bound on a subtotal or a total is a number that only makes sense in the currency the caller had in mind. When the currency of the search changes, the old bounds are not merely stale, they are misleading, because a limit of 1000 in one currency is a different question in another. The caller needs to drop the amounts and keep the rest.

Take a concrete case. A caller uses getSubTotalNoGravadoInicializado() and then decides the filter is not wanted. Under the present lines tieneSubTotalNoGravado() answers true from then on, even if no comparison was ever added to the nested criterion. With the new method quitarSubTotalNoGravado(), the field goes back to null and the same check answers false, exactly as before the getter was used.

The obvious workaround is to build a fresh search and move the wanted parts across. The fields are private and each getter creates its own nested object, so moving a part means replaying every comparison on the new instance. That puts the burden on each caller and makes it easy to forget the paginator or the id condition.

I choose to set the field to null rather than empty the nested criterion in place. Null already means that the part carries no condition, and the tiene checks test precisely that. Clearing a nested object would leave the check answering true for something that no longer constrains anything, and it would need a clearing operation on those types that I would still have to confirm exists.

I also considered setters that accept null. They would allow withdrawal, but they would open a second way to install a criterion, with whatever flag the caller happened to pass, while the lazy getter for the amounts passes false. A method that can only withdraw keeps creation in a single place and says what it does at the call site.

I limit this to the eight amounts on purpose. The document code, the currency, the conversion and the interpretation are independent choices, and the currency in particular is what a caller sets anew when it drops the amounts. Nothing in the reason for this change asks for their removal, so they keep behaving as they do now.

The amounts already form two families in the field declarations: four plain ones sharing one criterion type, and four weighted or suggested-cost ones sharing the weighted type. I follow that division with quitarMontosSimples() and quitarMontosPonderados(), and put quitarTodosLosMontos() on top of both for the currency case. The group methods call the single ones, so there is one line per field that does the actual work.

The same grouping is useful for questions. Someone deciding whether to warn about a currency change, or whether any amount has to be considered in a query, has to write out eight checks today. tieneMontosSimples(), tieneMontosPonderados() and tieneAlgunMonto() answer that from the existing individual checks, so they read the fields without creating anything. If only the weighted total is requested, the first answers false and the other two answer true.

Requesting an amount again after withdrawing it needs no new creation code. The getter for the untaxed subtotal tests for null and builds a new nested criterion with false, so after a withdrawal it takes that branch again. The caller gets an object without the earlier comparisons. Before the change, a second call to the getter returns the same object with everything accumulated on it; that remains true as long as no withdrawal happens in between.

One edge deserves attention. A caller may keep a reference to the nested criterion it received before the withdrawal. Adding comparisons to that reference afterwards no longer affects the search, because the search has let go of it. I think that is the right meaning, and the comment on the getter says that a new criterion starts after a withdrawal. Withdrawing something that was never requested simply assigns null to null, so the methods are safe to call in any state, including twice in a row.

Existing callers should notice nothing. The new methods are additions, and no existing check, getter or constructor changes its result unless one of them is called. CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDTO extends this class and has its own buscarTodos variants, so it gains the withdrawals by inheritance. It is worth confirming when compiling that neither it nor the superclass already declares one of these names with a different return type, though that is probably not the case.

The comments have to follow the behaviour. The opening description presents the tiene checks as telling which conditions were requested, which stops being accurate once a request can be undone, so it should speak of conditions that are requested and mention the withdrawal. The two field comments on the amounts describe how they are created and should also say how they can go away.

A test should request all eight amounts plus the currency and the document code, withdraw one amount, and check that only its tiene answer flips. It should then withdraw the plain family and see the weighted one intact, withdraw everything and see tieneAlgunMonto() answer false while the currency and the document code remain the same objects. Finally it should request the untaxed subtotal again and verify that the returned instance differs from the first. Calling the group questions on a fresh search and then checking that every individual amount is still absent pins down that asking creates nothing.

@@ -2,7 +2,9 @@
  * Describes a search for document cost summaries as a set of optional sub-criteria: document code,
  * currency, monetary conversion, plain and weighted amounts, and an interpretation code. Every
  * sub-criterion field starts null and exists only after a caller has used its Inicializado getter,
- * so the tiene checks tell a query builder which conditions were requested. Plain getters return
+ * so the tiene checks tell a query builder which conditions are requested. The eight amounts can
+ * also be withdrawn with the quitar methods, which set their fields back to null and leave every
+ * other condition of the search as it is. Plain getters return
  * the field as it is, possibly null. Every constructor chains down to the superclass with a
  * paginator state and a flag, and the id-based ones also add equality conditions on the inherited
  * composite id.
@@ -35,7 +37,7 @@
 	private CriterioDeBusquedaDeConversionDeValorMonetarioDTO conversionDeValorMonetario = null;
 	/**
 	 * The four plain amounts share one criterion type, and each is created independently of the
-	 * others.
+	 * others. Each can be withdrawn on its own, or all four together with quitarMontosSimples.
 	 */
 	private CriterioDeBusquedaDeValorMonetarioDTO subTotalNoGravado = null;
 	private CriterioDeBusquedaDeValorMonetarioDTO subTotalGravado = null;
@@ -43,7 +45,8 @@
 	private CriterioDeBusquedaDeValorMonetarioDTO total = null;
 	/**
 	 * The weighted and suggested-cost amounts use the weighted monetary criterion type instead,
-	 * created in the same lazy way.
+	 * created in the same lazy way. Each can be withdrawn on its own, or all four together with
+	 * quitarMontosPonderados.
 	 */
 	private CriterioDeBusquedaDeValorMonetarioPonderadoDTO subTotalGravadoPonderado = null;
 	private CriterioDeBusquedaDeValorMonetarioPonderadoDTO totalGravadoPonderado = null;
@@ -167,6 +170,20 @@
 		return totalCostoSugerido != null;
 	}
 
+	public boolean tieneMontosSimples() {
+		// True when at least one of the four plain amounts is requested.
+		return tieneSubTotalNoGravado() || tieneSubTotalGravado() || tieneSubTotal() || tieneTotal();
+	}
+
+	public boolean tieneMontosPonderados() {
+		// True when at least one of the weighted or suggested-cost amounts is requested.
+		return tieneSubTotalGravadoPonderado() || tieneTotalGravadoPonderado() || tieneSubTotalCostoSugerido() || tieneTotalCostoSugerido();
+	}
+
+	public boolean tieneAlgunMonto() {
+		return tieneMontosSimples() || tieneMontosPonderados();
+	}
+
 	public boolean tieneInterpretacion() {
 		return interpretacion != null;
 	}
@@ -176,6 +193,62 @@
 		// Uses an exact class comparison. It is true only when the runtime class is the Interno
 		// subclass, and false for this class and for any further subclass of the Interno class.
 		return this.getClass().equals(CriterioDeBusquedaDeResumenDeCostosDeDocumentoInternoDTO.class);
+	}
+
+	// Retiro de montos
+	public void quitarSubTotalNoGravado() {
+		// Back to null, the state in which the amount carries no condition. Withdrawing an amount
+		// that was never requested has no effect.
+		subTotalNoGravado = null;
+	}
+
+	public void quitarSubTotalGravado() {
+		subTotalGravado = null;
+	}
+
+	public void quitarSubTotal() {
+		subTotal = null;
+	}
+
+	public void quitarTotal() {
+		total = null;
+	}
+
+	public void quitarSubTotalGravadoPonderado() {
+		subTotalGravadoPonderado = null;
+	}
+
+	public void quitarTotalGravadoPonderado() {
+		totalGravadoPonderado = null;
+	}
+
+	public void quitarSubTotalCostoSugerido() {
+		subTotalCostoSugerido = null;
+	}
+
+	public void quitarTotalCostoSugerido() {
+		totalCostoSugerido = null;
+	}
+
+	public void quitarMontosSimples() {
+		quitarSubTotalNoGravado();
+		quitarSubTotalGravado();
+		quitarSubTotal();
+		quitarTotal();
+	}
+
+	public void quitarMontosPonderados() {
+		quitarSubTotalGravadoPonderado();
+		quitarTotalGravadoPonderado();
+		quitarSubTotalCostoSugerido();
+		quitarTotalCostoSugerido();
+	}
+
+	public void quitarTodosLosMontos() {
+		// Meant for a change of currency, where amounts set for the previous one lose their
+		// meaning. The currency and conversion criteria themselves are kept.
+		quitarMontosSimples();
+		quitarMontosPonderados();
 	}
 
 	// Gets Inicializados
@@ -205,6 +278,8 @@
 	}
 
 	public CriterioDeBusquedaDeValorMonetarioDTO getSubTotalNoGravadoInicializado() {
+		// As with every amount, the first call after a withdrawal starts a new criterion, without
+		// the conditions of the one that was withdrawn.
 		if (subTotalNoGravado == null) {
 			subTotalNoGravado = new CriterioDeBusquedaDeValorMonetarioDTO(false);
 		}
